The pinned letter title moves out of step with the next group's title. If rows are shorter than a title, it overlaps the incoming title and then jumps; if rows have bottom margins, it leaves early and opens a gap. The two titles should always meet edge to edge.

In onDrawOver the pinned title moves up only when the entry right after the first visible row has another tag and that first row's child.bottom is under parent.paddingTop + mTitleHeight. This assumes that the next title starts exactly at child.bottom, and that the group's last row is already the first visible one whenever the titles touch. Neither has to hold. onDraw places a title from the row below it, at child.top less topMargin and mTitleHeight, so a bottom margin on the row above separates the two positions.

Take a 90 px title and paddingTop 0. With 40 px rows, let the first visible row span -10..30, the group's last row 30..70 and the next title 70..160. The present check sees the same tag on the following entry and pins at 0..90, which covers 20 px of the next title. The new lines find that title at 70 and pin at -20..70. With taller rows, let the first row end at 80 with a 20 px bottom margin, so the next title starts at 100. At present the pinned title spans -10..80 and leaves a gap; afterwards it stays at 0..90, because 100 is not under 90.

Adding bottomMargin to child.bottom would cure only the margin case. I prefer to ask where the next title is really drawn, with one calculation shared by onDraw and onDrawOver, and to walk down from the first visible row until a group starts. The walk stops at a row without a laid-out view, or once a title could no longer reach the pinned one, so a long group costs little.

With rows taller than the title and no margins, the result should stay as it is. The last group finds no further start and stays pinned at paddingTop. The constructor keeps its signature, so the car brand and province screens need no change; whether their rows have margins still has to be checked. A test should pin down both examples, plus the boundary where the next title sits exactly at paddingTop + mTitleHeight and nothing moves.

@@ -62,10 +62,8 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
             if (isGroupStart(position)) {
-                // The header ends at the child's top less its top margin, the top edge of the gap
-                // left by getItemOffsets.
-                val bottom = child.top - params.topMargin
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, mDatas[position].getBaseIndexTag())
+                val top = titleTop(child)
+                drawTitle(c, left, right, top, top + mTitleHeight, mDatas[position].getBaseIndexTag())
             }
         }
     }
@@ -76,20 +74,28 @@
         // An empty list gives -1 here, so nothing is pinned.
         if (first < 0 || first >= mDatas.size) return
         val tag = mDatas[first].getBaseIndexTag()
-        // With no laid-out view for that row there is no bottom to compare against, so nothing is
-        // pinned.
-        val child = parent.findViewHolderForLayoutPosition(first)?.itemView ?: return
+        // With no laid-out view for that row nothing is pinned.
+        if (parent.findViewHolderForLayoutPosition(first) == null) return
         var top = parent.paddingTop
-        // The next group pushes the pinned title up as it arrives.
-        if (first + 1 < mDatas.size && tag != mDatas[first + 1].getBaseIndexTag() &&
-            child.bottom < parent.paddingTop + mTitleHeight
-        ) {
-            // E.g. with a 90 px header and paddingTop 20, a group's last row ending at 50 is under
-            // 110, so the header spans -40..50 and leaves with that row.
-            top = child.bottom - mTitleHeight
+        // The next group pushes the pinned title up as it arrives. Rows may be shorter than the
+        // header, so that group can start several rows further down.
+        for (position in first + 1 until mDatas.size) {
+            val child = parent.findViewHolderForLayoutPosition(position)?.itemView ?: break
+            val nextTop = titleTop(child)
+            if (nextTop >= parent.paddingTop + mTitleHeight) break
+            if (isGroupStart(position)) {
+                // E.g. with a 90 px header and paddingTop 20, a next header at 50 is under 110, so
+                // the pinned one spans -40..50 and the two meet.
+                top = nextTop - mTitleHeight
+                break
+            }
         }
         drawTitle(c, parent.paddingLeft, parent.width - parent.paddingRight, top, top + mTitleHeight, tag)
     }
+
+    /** The top of a header above [child]; the header ends at the child's top less its top margin. */
+    private fun titleTop(child: View): Int =
+        child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - mTitleHeight
 
     private fun drawTitle(c: Canvas, left: Int, right: Int, top: Int, bottom: Int, tag: String) {
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mBgPaint)
